When staff tap a lecture they have already dealt with, the options dialog shows only the subject, date and time, as if nothing were decided. It should also state the current choice, including the chosen peer, so nobody overwrites a decision unknowingly. Undecided lectures keep today's message.

The dialog built in showOptionsForLoad composes its message from subjectCode, subjName, fromDate and timeInfo, and nothing else. The schedule object it reads is also where an earlier decision is probably recorded, as staffId with staffName, cancelled or rescheduled, but the message never looks at those keys. A lecture given to a peer and one nobody has touched therefore get an identical question with the same three buttons, and pressing one may replace a choice the user has forgotten.

I want the message to carry the decision, since that is the text being read right before a button is pressed. Changing the button labels per state would be harder to scan, and a second dialog for confirming a replacement would add a step to every change of mind. A small private method that turns the markers into a phrase, returning null when there are none, keeps the dialog code short and leaves the title and the three actions alone.

Take subjectCode CS101, subjName Networks, fromDate 12/03/2024 and timeInfo 09:30. Today the message is "CS101: Networks on 12/03/2024 at 09:30" whatever has been decided. With staffId 42 and staffName "A. Peer" on the schedule, the same sentence is followed by a blank line and "Current choice: Assigned to A. Peer". With only cancelled present, the last line reads "Current choice: Lecture cancelled". With no marker at all the message is exactly what it is now.

A schedule could arrive with staffId but no staffName, so the phrase falls back to the id instead of failing; using optString there means the extra information can never stop the dialog from opening. The markers are probably mutually exclusive, but if several were present the peer is named first. Tests should pin the message for each of the three markers, the missing staffName case, and the unchanged text for an undecided lecture. The existing leave test calls onSubmitClick(null), which this does not touch.

@@ -203,11 +203,15 @@
             // "09:30", while "09:30" shows as is.
             String arr[] = fromTime.split("[:]");
             String timeInfo = arr.length > 2 ? arr[0] + ":" + arr[1] : fromTime;
+            String message = String.format("%s: %s on %s at %s",
+                    schedule.getString("subjectCode"), schedule.getString("subjName"),
+                    schedule.getString("fromDate"), timeInfo);
+            String currentChoice = describeCurrentChoice(schedule);
+            if (currentChoice != null)
+                message += "\n\nCurrent choice: " + currentChoice;
             new AlertDialog.Builder(this)
                     .setTitle("What would you like  to do?")
-                    .setMessage(String.format("%s: %s on %s at %s",
-                            schedule.getString("subjectCode"), schedule.getString("subjName"),
-                            schedule.getString("fromDate"), timeInfo))
+                    .setMessage(message)
                     .setPositiveButton("Assign to peer", (dialog, which) -> assignToPeer(position))
                     .setNegativeButton("Cancel lecture", (dialog, which) -> cancelLecture(position))
                     .setNeutralButton("Reschedule", (dialog, which) -> reschedule(position))
@@ -216,6 +220,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the action already recorded on the schedule, or returns null when there is none.
+     */
+    private String describeCurrentChoice(JSONObject schedule) {
+        if (schedule.has("staffId"))
+            return "Assigned to " + schedule.optString("staffName", schedule.optString("staffId"));
+        if (schedule.has("cancelled"))
+            return "Lecture cancelled";
+        if (schedule.has("rescheduled"))
+            return "Rescheduled";
+        return null;
     }
 
     /**
